Taint analysis option filtering only recognises the two analysis runner classes themselves. A specialised runner that extends either one silently gets no options, so its enabled settings are ignored. Such a runner should get the same options as the runner it extends; unrelated classes should still get none.

filterOptionsFor picks options by comparing analysisClass with MethodTaintGraphGenerationAnalysisRunner and TaintAnalysisRunner through equals. A class that extends one of them is a different Class object, so it matches neither branch and the method returns the empty set it started with. Nothing signals this: an empty result looks the same as having no relevant option enabled. The existing comment admits the exact comparison, but the outcome is wrong, because a subclass still does the work of its parent runner and the same options matter to it.

Take a subclass of TaintAnalysisRunner with only ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS enabled. Today both equals checks are false and the result is empty. With isAssignableFrom called on TaintAnalysisRunner.class, the second branch matches and the option comes back. Passing TaintAnalysisRunner.class itself gives that option both before and after, since a class is assignable from itself. String.class, for instance, matches neither branch either way and still yields an empty set.

I considered throwing for any class that is not one of the two runners, but that turns a quiet empty result into a failure for unrelated classes and still leaves subclasses unserved. Making each subclass caller pass the parent class would only move the trap elsewhere. An assignability check keeps the signature and the filtering as they are. The callers I know of, in TaintAnalysisConfiguration, pass the two runner classes directly, so their results should not move. This relies on neither runner extending the other, since the graph generation branch is tried first; that is probably so, but worth checking.

The direction of the check matters: the runner must be the receiver, otherwise Object.class would match while subclasses would not. A null class still fails with a NullPointerException. The comments about exact comparison and about which classes get an empty set have to follow the new behaviour, and the Javadoc should state it. A test should pin down a subclass of each runner, both runners themselves, and an unrelated class, all with every option enabled.

@@ -60,18 +60,24 @@
 	/**
 	 * Returns the relevant ({@link #influencesLocalGraphGeneration} or {@link #influencesGlobalFlowGeneration})
 	 * {@link ETaintAnalysisOptions} for the given analysis class, i.e. options from the input collection.
+	 *
+	 * @param analysisClass
+	 *            {@link MethodTaintGraphGenerationAnalysisRunner}, {@link TaintAnalysisRunner} or a subclass of one of
+	 *            them. A subclass gets the same options as the runner it extends, any unrelated class gets none.
+	 * @param enabledOptions
+	 *            the options to choose from
 	 */
 	public static EnumSet<ETaintAnalysisOptions> filterOptionsFor(Class<?> analysisClass,
 			Collection<ETaintAnalysisOptions> enabledOptions) {
-		// Starts empty, so any other class gets an empty set and not the input.
+		// Starts empty, so a class unrelated to both runners gets an empty set and not the input.
 		EnumSet<ETaintAnalysisOptions> options = EnumSet.noneOf(ETaintAnalysisOptions.class);
-		// Classes are compared exactly, so subclasses of the runners match neither branch.
-		if (analysisClass.equals(MethodTaintGraphGenerationAnalysisRunner.class)) {
+		// Subclasses do the work of the runner they extend, so they match the same branch as that runner.
+		if (MethodTaintGraphGenerationAnalysisRunner.class.isAssignableFrom(analysisClass)) {
 			// For example, with every option enabled the local graph run gets all except
 			// ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS, and the global run gets only that option.
 			options.addAll(enabledOptions.stream().filter(enumValue -> enumValue.influencesLocalGraphGeneration)
 					.collect(Collectors.toSet()));
-		} else if (analysisClass.equals(TaintAnalysisRunner.class)) {
+		} else if (TaintAnalysisRunner.class.isAssignableFrom(analysisClass)) {
 			options.addAll(enabledOptions.stream().filter(enumValue -> enumValue.influencesGlobalFlowGeneration)
 					.collect(Collectors.toSet()));
 		}
